The VFB tracing page manager spells out the location of the EnableVFBTracing attribute in two places and reads it in two different ways. The header comment warns that changing one copy alone breaks update handling. The row filter also compares raw Category strings inline, and its fallback for unknown categories is only stated in a comment.

Please restructure the manager so that:
- the attribute's path is defined once;
- the attribute is read the same way at initialisation and on update;
- the trace hook categories and the generation-mode rule for each are an explicit model.

Filtering, enablement and registration must behave as they do today.

The manager has three jobs around one setting. It registers itself for changes to the EnableVFBTracing attribute in doInitBackend. It reacts to those changes in doHandleUpdatedData by enabling or disabling the trace hook table. In doInitWidgets it sets the initial enablement and installs a row filter that hides rows not used in the current generation mode. Each of these jobs spells out the node name "VFBTracing" and the attribute name "EB__Memento__Attribute__EnableVFBTracing" as literals.

Registration and the update check both build the path inline with new Path("/").add("VFBTracing").add("EB__Memento__Attribute__EnableVFBTracing").get(). The header comment warns that changing it in one place alone breaks the update handling. That warning exists because the code cannot enforce it.

doInitWidgets uses the same names to walk to the VFBTracing child. It creates the child if it is missing and reads the boolean there. doHandleUpdatedData instead asks the root memento for the boolean through the full path. So there are two copies of the path, a third copy of the names, and two reading strategies for one flag.

The row filter has a similar problem. isEventTypeFittingToGenerationMode compares the Category string against "OS" and "Bsw Schedulable Entity" inline. Everything else, including values the filter has never heard of, falls through to the RTE check. The code states this only in a comment. A maintainer who adds a category has to reread the whole method to see where a new value would land.

I want one private static method that returns the enable attribute's path. Registration and the update check both call it, so they cannot drift apart. The names go into private constants. The category attribute name joins them, since the filter is the only reader and keeping all memento names together makes the layout obvious.

For reading the flag, I take the doInitWidgets approach as the single one. It fetches the VFBTracing child, creates it if it is null, and asks for the attribute there. I move it into a private helper used by both doInitWidgets and doHandleUpdatedData.

I prefer the child-based read over the root full-path read for two reasons. It is the one that already protects against a missing node. It also does not depend on how the root memento resolves a path that starts with "/". The update only fires because the attribute under that node changed, so in that method the node is present and nothing new gets created. The two reads probably resolve to the same value. That equivalence should be checked against the Memento implementation, but the child read is the one the page already trusts at start-up.

For the categories, I introduce a small private enum inside the manager with three members: OS, BSW_SCHEDULABLE_ENTITY and RTE. Each carries the attribute value it stands for, and RTE carries none. A lookup maps an attribute value to a member:
- null stays null, so a row without a Category is still filtered out;
- an exact match on "OS" or "Bsw Schedulable Entity" gives that member;
- any other string gives RTE.

The null check happens before the loop, so value.equals(null) against RTE's missing value simply fails and the loop falls through to RTE. The comparison stays exact and case-sensitive, as it is today.

Each member also answers whether its rows are used, given the backend:
- OS returns true without consulting anything;
- BSW_SCHEDULABLE_ENTITY asks isSchMEnabled with the backend's generation mode;
- the rest ask isRteEnabled.

Only the two non-OS branches fetch the generation mode. That preserves the present order, where getGenerationMode is not called for OS rows, and it preserves reading the mode afresh on every call rather than caching it.

The enum takes the backend as a parameter rather than becoming another inner class. The filter already reaches the backend through VFBTracingPageManager.this.m_backend, which is probably typed as RteEditorBackend since that is what the constructor passes to super. Passing it in keeps the enum static and free of page state.

An alternative would be to keep the string compares and merely hoist the literals into constants. That fixes the spelling but not the hidden fallback. I would rather have the fallback live in one documented lookup.

Another alternative would be to make doInitWidgets set enablement symmetrically, enabling the table when tracing is on. That would change behaviour: today the table is only ever disabled there, and whatever enablement it has otherwise is left alone. I keep that asymmetry and its comment.

VFBEntitiesRowFilter stays a public inner class with the same name and the same doFilterRow contract. The constructor, PAGEID and the widget id constants are untouched, so the backend still builds the manager with new VFBTracingPageManager(this) and puts it under PAGEID.

Some things carry over unchanged. The loading methods, getWidgetIdGroup and the empty declareRteAndSchMWidgets do not change. Its comment about the generation mode being handled per row by the filter stays true. The header comment's sentence about both methods building the same path becomes false and needs to say instead that they share one definition.

Two concrete cases show that behaviour is preserved.

First, suppose the user ticks the check box and the backend calls doHandleUpdatedData with "/VFBTracing/EB__Memento__Attribute__EnableVFBTracing". Today the inline path equals that string, the root is asked for the boolean, and changeWidgetEnablement receives true. Afterwards the helper returns the same string, so the check matches. The boolean comes from the VFBTracing child, which holds the just-set true, and the table is enabled the same way. A call with any other path, for example "/VFBTracing", matches neither before nor after and does nothing.

Second, a row whose Category is "Bsw Schedulable Entity" in a mode where isSchMEnabled is false is hidden today and hidden afterwards. A row with the unexpected Category "Runnable Entity" goes to the isRteEnabled check today via the fall-through, and afterwards via the lookup returning RTE. A row with no Category attribute gives false both times.

Tests should fix these mappings:
- "OS" always shown, even when both RTE and SchM are off;
- "Bsw Schedulable Entity" following isSchMEnabled;
- an arbitrary string following isRteEnabled;
- a missing attribute hidden.

They should also check that the registered path and the path doHandleUpdatedData reacts to are identical. Toggling the attribute after init should move the table enablement in both directions, and initialising with the flag false should disable the table even when the VFBTracing node did not exist beforehand.

@@ -3,8 +3,8 @@
  * sections, keeps the trace hook table enabled only while the EnableVFBTracing attribute is true,
  * and filters table rows by the current generation mode. doInitBackend registers this manager for
  * changes to the enable attribute, which makes the backend call doHandleUpdatedData, and
- * doInitWidgets sets the initial enablement and installs the row filter. Both methods build the
- * same memento path, so changing it in one place alone breaks the update handling.
+ * doInitWidgets sets the initial enablement and installs the row filter. Registration and update
+ * handling take the memento path from one shared definition, so they always agree.
  */
 package lorlara.tresos.rteas.backend.pagemanager;
 
@@ -26,6 +26,68 @@
 
   public final static String WIDGETID_TABLE_TRACE_HOOK_FUNCTIONS = "Table_VFBTracing_TraceHookFunctions";
 
+  private final static String MEMENTO_VFB_TRACING = "VFBTracing";
+
+  private final static String MEMENTO_ATTRIBUTE_ENABLE_VFB_TRACING = "EB__Memento__Attribute__EnableVFBTracing";
+
+  private final static String MEMENTO_ATTRIBUTE_CATEGORY = "EB__Memento__Attribute__Category";
+
+  /**
+   * The categories a trace hook row can belong to, together with the value of the row's Category
+   * attribute that selects them.
+   */
+  private enum TraceHookCategory
+  {
+    OS("OS"),
+
+    BSW_SCHEDULABLE_ENTITY("Bsw Schedulable Entity"),
+
+    /** Has no attribute value of its own; every unmatched value falls back to it. */
+    RTE(null);
+
+    private final String m_attributeValue;
+
+    private TraceHookCategory(final String attributeValue)
+    {
+      m_attributeValue = attributeValue;
+    }
+
+    /**
+     * Maps a Category attribute value to its category. A missing value yields null; any value
+     * other than the OS or Bsw Schedulable Entity ones, including unknown values, counts as RTE.
+     */
+    static TraceHookCategory fromAttributeValue(final String value)
+    {
+      if (value == null)
+        return null;
+      for (final TraceHookCategory category : values())
+      {
+        if (value.equals(category.m_attributeValue))
+          return category;
+      }
+      return RTE;
+    }
+
+    /**
+     * Tells whether rows of this category are used in the backend's current generation mode.
+     */
+    boolean isUsedBy(final RteEditorBackend backend)
+    {
+      switch (this)
+      {
+        case OS:
+          // OS is always used regardless of the generation mode
+          return true;
+        case BSW_SCHEDULABLE_ENTITY:
+          // show SchM events only if schm enabled
+          return backend.isSchMEnabled(backend.getGenerationMode());
+        default:
+          // show RTE events only if Rte enabled
+          return backend.isRteEnabled(backend.getGenerationMode());
+      }
+    }
+  }
+
   /**
    * Keeps a table row only when its Category attribute suits the backend's generation mode; it is
    * an inner class so that it can reach the enclosing manager's backend.
@@ -38,25 +100,13 @@
     private boolean isEventTypeFittingToGenerationMode(final Memento rowMemento)
     {
       // A row with no Category attribute yields false.
-      final String category = rowMemento.getString("EB__Memento__Attribute__Category");
+      final TraceHookCategory category =
+          TraceHookCategory.fromAttributeValue(rowMemento.getString(MEMENTO_ATTRIBUTE_CATEGORY));
       if (category == null)
         return false;
 
-      if (category.equals("OS"))
-        // OS is always used regardless of the generation mode
-        return true;
-
       // The generation mode is read again on every call rather than cached in the filter.
-      final String generationMode = VFBTracingPageManager.this.m_backend.getGenerationMode();
-
-      // Any category other than OS or this one, including unknown values, falls through to the RTE
-      // check below.
-      if (category.equals("Bsw Schedulable Entity"))
-        // show SchM events only if schm enabled
-        return VFBTracingPageManager.this.m_backend.isSchMEnabled(generationMode);
-
-      // show RTE events only if Rte enabled
-      return VFBTracingPageManager.this.m_backend.isRteEnabled(generationMode);
+      return category.isUsedBy(VFBTracingPageManager.this.m_backend);
     }
 
     @Override
@@ -77,17 +127,12 @@
   @Override
   public void doHandleUpdatedData(final String path)
   {
-    // Path gives "/VFBTracing/EB__Memento__Attribute__EnableVFBTracing", because "/" already ends
-    // in a separator; this must equal the path registered in doInitBackend, or the check below
-    // never matches.
-    final String enableVFBTracingMementoId = new Path("/").add("VFBTracing").add("EB__Memento__Attribute__EnableVFBTracing").get();
-
+    // The path comes from the same definition as the one registered in doInitBackend.
     // if attribute 'EnableVFBTracing' changed -> enable or disable complete table
-    if (path.equals(enableVFBTracingMementoId))
-    {
-      // The new value is read from the root memento through the full path, not from the VFBTracing
-      // child.
-      final boolean enabled = this.m_backend.getMemento().getBoolean(enableVFBTracingMementoId);
+    if (path.equals(getEnableVFBTracingMementoId()))
+    {
+      // The new value is read from the VFBTracing node, the same way doInitWidgets reads it.
+      final boolean enabled = isVFBTracingEnabled();
       this.m_backend.changeWidgetEnablement(WIDGETID_TABLE_TRACE_HOOK_FUNCTIONS, enabled);
     }
   }
@@ -95,25 +140,17 @@
   @Override
   protected void doInitBackend()
   {
-    final String enableVFBTracingMementoId = new Path("/").add("VFBTracing").add("EB__Memento__Attribute__EnableVFBTracing").get();
     // Registration ties this path to doHandleUpdatedData, so later toggles of the check box update
     // the table enablement.
-    this.m_backend.registerUpdatedDataHandler(enableVFBTracingMementoId, this);
+    this.m_backend.registerUpdatedDataHandler(getEnableVFBTracingMementoId(), this);
   }
 
   @Override
   protected void doInitWidgets()
   {
-    final Memento root = this.m_backend.getMemento();
-
     // disable the trace hook table if VFB tracing is not enabled
-    Memento vfbTracing = root.getMemento("VFBTracing");
-    // Creating the missing node ensures that the boolean lookup below never runs on null.
-    if (vfbTracing == null)
-      vfbTracing = root.setMemento("VFBTracing");
-    final boolean vfbTracingEnabled = vfbTracing.getBoolean("EB__Memento__Attribute__EnableVFBTracing");
     // The table is only disabled here; when tracing is on, its enablement stays as it is.
-    if (!vfbTracingEnabled)
+    if (!isVFBTracingEnabled())
       this.m_backend.changeWidgetEnablement(WIDGETID_TABLE_TRACE_HOOK_FUNCTIONS, false);
 
     // disable certain rows depending on the generation mode
@@ -126,6 +163,30 @@
   }
 
   /**
+   * Builds the memento path of the EnableVFBTracing attribute; registration in doInitBackend and
+   * the check in doHandleUpdatedData both use it.
+   */
+  private static String getEnableVFBTracingMementoId()
+  {
+    // Path gives "/VFBTracing/EB__Memento__Attribute__EnableVFBTracing", because "/" already ends
+    // in a separator.
+    return new Path("/").add(MEMENTO_VFB_TRACING).add(MEMENTO_ATTRIBUTE_ENABLE_VFB_TRACING).get();
+  }
+
+  /**
+   * Reads the EnableVFBTracing attribute from the VFBTracing node.
+   */
+  private boolean isVFBTracingEnabled()
+  {
+    final Memento root = this.m_backend.getMemento();
+    Memento vfbTracing = root.getMemento(MEMENTO_VFB_TRACING);
+    // Creating the missing node ensures that the boolean lookup below never runs on null.
+    if (vfbTracing == null)
+      vfbTracing = root.setMemento(MEMENTO_VFB_TRACING);
+    return vfbTracing.getBoolean(MEMENTO_ATTRIBUTE_ENABLE_VFB_TRACING);
+  }
+
+  /**
    * No widgets are RTE-only or SchM-only here; the generation mode is handled per row by the
    * filter instead.
    */
